The game's language is fixed to the device locale the first time a localized string is requested, and it cannot change afterwards. Even if the locale is overridden later, the previously found ini file and the cached strings keep serving the old language. Players need to be able to pick a language at runtime, for example from a settings screen, and then get correctly translated text.

Today getLocalizedString sets everything up lazily. When locale is null, it reads microedition.locale, falls back to an empty string, lower-cases the result and calls initCache( 50 , 25 ). After that it resolves resourcePath through findResourcePath only while resourcePath is null. So once the first lookup succeeds, both the locale and the chosen "/sr_<locale>.ini" path stay fixed. The ring cache also keeps whatever strings were loaded for that language. Assigning the public locale field from outside does not help. resourcePath still points at the old file, and a cached id returns its old text without ever reaching the resource. Nothing in the class can start the lookup over.

I want one public entry point that switches the language and clears every piece of state tied to the old one. It lower-cases the requested code, sets resourcePath back to null so the next lookup runs findResourcePath again, and empties the cache through initCache. If the cache already exists, I reuse its current cacheSize and cacheStep. If it does not exist yet, I use the 50 and 25 that the lazy path uses today. A null argument means the device locale, with the same property read and empty-string fallback as now. The first-call block in getLocalizedString then becomes a call to this method with null. That keeps a single definition of how a locale is chosen, so the runtime switch and the lazy start cannot drift apart. I prefer this to re-reading the property inside every lookup or comparing the locale against a remembered copy. A remembered copy would still leave stale cache slots behind whenever a caller wrote the field directly.

On the first call, behaviour stays as it is. cachedIds is still null, so the cache is built with 50 slots and a step of 25. resourcePath is already null, so resetting it changes nothing. findResourcePath keeps its fallback order, and because resourcePath stays null when no file exists, a later call searches again. Strings that other objects fetched before the switch are not updated. The screen has to ask for them again, which is the caller's job.

Here is an example with device locale "en-us". Id 37 is first read from "/sr_en-us.ini" and lands in the cache together with ids 25 to 49. Under the present lines, setting locale to "de" and asking for 37 again returns the English string straight from the cache. With the change, calling setLocale( "DE" ) stores "de", clears the cache and forgets the path. The next request for 37 probes "/sr_de.ini". If it exists, it is used, and the German block 25 to 49 is loaded. Calling setLocale( null ) afterwards restores "en-us".

A test should check three things. After a switch, a previously cached id returns text from the new locale's section. A null code restores the lower-cased device locale. The cache keeps its existing size and step across switches, with cacheCount back at zero.

@@ -164,6 +164,26 @@
     }
   }
   /**
+   * Switches the language used by getLocalizedString; a null code selects the device locale.
+   * The resource file is searched again on the next lookup and the string cache is emptied, so
+   * strings of the previous language are not returned. An existing cache keeps its size and step.
+   */
+  public final void setLocale( String code ) {
+    if( code == null ) {
+      code = System.getProperty( "microedition.locale" );
+      if( code == null ) {
+        code = "";
+      }
+    }
+    locale = code.toLowerCase();
+    resourcePath = null;
+    if( cachedIds == null ) {
+      initCache( 50 , 25 );
+    } else {
+      initCache( cacheSize , cacheStep );
+    }
+  }
+  /**
    * Every id slot starts at -1, which the cache scan treats as the end of the filled slots.
    */
   public final void initCache( int size , int step ) {
@@ -186,12 +206,7 @@
     // The first call sets up the lower-cased device locale and a 50-slot cache filled 25 ids at a
     // time.
     if( locale == null ) {
-      locale = System.getProperty( "microedition.locale" );
-      if( locale == null ) {
-        locale = "";  
-      }
-      locale = locale.toLowerCase();
-      initCache( 50 , 25 );  
+      setLocale( null );
     }
     if( resourcePath == null ) {
       findResourcePath();
